Deserializing a VeldaNoBody always asks the decoder which element comes next, even when the decoder has already declared that it delivers elements strictly in order. For such a format, the index lookups and the seen-element bookkeeping are wasted work. Please let the body be read straight through when the decoder supports that, and keep today's any-order reading, with its missing-field check, for every other decoder. The element positions are also bare numbers repeated across the read and write code. Both should take them from one definition, so that they cannot drift apart. The encoded form must stay the same.

The present deserialize has one way to read a body. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)`, dispatches on the returned index and sets one bit in `flags` for each element it reads. When the decoder returns `DECODE_DONE`, the loop ends and the mask is compared with 0xff. That suits a keyed format, where the elements can arrive in any order and some of them can be absent.

The kotlinx.serialization decoder interface also has `decodeSequentially()`. A decoder that returns true from it promises that the caller may skip the index calls and read the elements one after another in ascending order. The present code never asks this question, so a decoder that makes the promise gets no benefit from it. This is an efficiency gap rather than a wrong result, because a decoder that supports ordered reading is still expected to support index-based reading as well.

Take a body with needRequest 1, nextMonth 0, createPenalty 0, promoId 42, a null numberPhone, a null isExtension, contactId 7 and an empty device list, coming from an ordered decoder. Today the loop calls `decodeElementIndex` nine times: eight times for the elements and once more to receive `DECODE_DONE`. In the meantime `flags` grows through 1, 3, 7, 15, 31, 63 and 127 to 255, and only then does the mask check pass. With the ordered path, the same body is built from eight element reads, with no index call and no mask. The resulting values are identical.

I put the ordered path at the top of the `decodeStructure` block, before `flags` and the placeholder variables are declared. It returns a `VeldaNoBody` through `return@decodeStructure`, so control still goes back through `decodeStructure`, which closes the structure as usual. A plain `return` is not an option, because that lambda is crossinline and a non-local return would not compile.

In that path I pass the decode calls directly as named constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so writing them in index order gives exactly the ascending sequence that the decoder expects. This also means that the path needs no zero placeholders and no `!!` on the device list, because `decodeSerializableElement` returns a non-null list. The cost is that reordering those arguments would change the read order, so the code needs a comment that says so.

An alternative is to keep the single loop and replace the index call with a counter when the decoder is ordered. That is shorter, but it keeps the mask updates and the placeholders for a case that needs neither, and it makes the loop header harder to read. Another option is to move the local variables into a small accumulator class shared by both paths. That would rewrite the whole keyed path, whose logic already works, only to serve a path that does not need to accumulate anything.

The second need follows from the first. Each position is already a bare number in the serialize call, and again three times in the matching branch of the loop: as the branch label, as the argument of the decode call and as the shift count. An ordered path would add yet another set. Six of the properties are an `Int` or a nullable `Int` placed next to another one, so a swapped number such as 1 for 2 would compile and silently exchange nextMonth and createPenalty. Named constants make such a mistake visible in the line where it happens.

I therefore define one private constant per position, plus the element count, and derive the full mask from the count. With eight elements, `(1 shl 8) - 1` is 255, which is the 0xff in use today. The descriptor takes the count from the same constant. In the loop, each branch names its constant once as the label and then uses `index` for both the decode call and the shift. Inside the branch `index` equals the label, so the label and the bit can no longer disagree.

Two orderings cannot be tied to the constants in code without a larger redesign. The `addElement` calls assign indices by their order, and the array returned from `childSerializers` is positional. I leave both as they are and make their comments say that they follow the constants. The comment that speaks of entries 4 to 6 can then name the range from numberPhone to contactId instead of relying on the digits.

The keyed path must keep its behaviour exactly. If a keyed input has everything except contactId, bit 6 stays clear and `flags` ends at 191. Today 191 and 0xff is 191, which differs from 255, so `throwMissingFieldException` is called with the mask and the descriptor. With the derived mask the comparison and the arguments have the same values, so the exception names contactId just as before. An index that matches no branch still reaches the `UnknownFieldException` line.

The ordered path has no missing-field check, and that is deliberate. A decoder that declares ordered reading does not report which elements are present, so there is nothing to collect in a mask. If its input ends early, the failing read is the decoder's own to report, and that error may differ from the missing-field exception that the loop could raise for the same input. An explicit null for numberPhone, isExtension or contactId is still accepted, because all three use `decodeNullableSerializableElement` there too.

Nothing changes on the wire. Every serialize call keeps its encoding method, its index value and its place in the sequence, and the descriptor keeps its serial name and its element names. `VeldaNoBody` refers to this object in its `@Serializable` annotation, and a Java companion returns its `INSTANCE`. Both depend only on the object itself, and its public members keep their signatures. The new constants are private, so they add nothing to the public surface.

`decodeSequentially()` is marked as experimental API in the library, so I import `ExperimentalSerializationApi` and add it to the existing `@OptIn` on the object. The interface's default implementation returns false, so any decoder that does not override it continues through the loop. I expect this to include the JSON decoding that the program probably uses for this body, but which formats it really uses still has to be checked. The header comment also has to describe both ways of reading, since its present text says that deserialize always gathers elements in any order.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should record the requested indices and expect 0 to 7 in order, together with the right value in every property; distinct integers would expose a swap. A second test should feed the keyed path with shuffled elements and expect an equal result, and then omit contactId and expect the missing-field exception to name it. A third should encode a body and check that the indices and values reach the encoder in the same order as today, with both null and non-null values for the nullable properties.

@@ -2,14 +2,16 @@
  * Hand-written serializer for VeldaNoBody that maps its eight properties to element indices 0 to
  * 7. The four non-null Ints use the primitive encodeIntElement and decodeIntElement calls, and the
  * three nullable values use nullable element calls. The device list goes through a lazily built
- * list serializer that delegates each item to VeldaNoDevicesForPostSerializer. deserialize gathers
- * elements in any order and sets one mask bit per seen index. It constructs the body only once all
- * eight bits are set.
+ * list serializer that delegates each item to VeldaNoDevicesForPostSerializer. When the decoder
+ * reports sequential decoding, deserialize reads all eight elements in index order. Otherwise it
+ * gathers elements in any order, sets one mask bit per seen index, and constructs the body only
+ * once all eight bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package veldano.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object VeldaNoBodySerializer : GeneratedSerializer<VeldaNoBody> {
     /**
      * The list serializer is built on first use rather than when the object initialises.
@@ -37,11 +39,28 @@
         ListSerializer(VeldaNoDevicesForPostSerializer)
     }
 
+    // Element indices, shared by serialize and both decoding paths of deserialize. Formats may
+    // depend on these values, so they must not be renumbered.
+    private const val INDEX_NEED_REQUEST = 0
+    private const val INDEX_NEXT_MONTH = 1
+    private const val INDEX_CREATE_PENALTY = 2
+    private const val INDEX_PROMO_ID = 3
+    private const val INDEX_NUMBER_PHONE = 4
+    private const val INDEX_IS_EXTENSION = 5
+    private const val INDEX_CONTACT_ID = 6
+    private const val INDEX_DEVICES = 7
+
+    private const val ELEMENT_COUNT = 8
+
+    // One bit per element, so 0xff for eight elements.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.zenlera.mydomru.veldano.impl.network.entity.VeldaNoBody", this, 8
+        "com.zenlera.mydomru.veldano.impl.network.entity.VeldaNoBody", this, ELEMENT_COUNT
     ).apply {
         // Every element, including the three nullable ones, is registered as required, so a
         // missing key fails decoding. An explicit null for a nullable element does not.
+        // The order of these calls assigns the indices, so it must follow the INDEX_ constants.
         addElement("needRequest", false)
         addElement("nextMonth", false)
         addElement("createPenalty", false)
@@ -53,8 +72,8 @@
     }
 
     /**
-     * The entries must follow the element indices. Only entries 4 to 6 are nullable, matching the
-     * nullable properties.
+     * The entries must follow the INDEX_ constants. Only the entries from INDEX_NUMBER_PHONE to
+     * INDEX_CONTACT_ID are nullable, matching the nullable properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -69,19 +88,34 @@
 
     override fun serialize(encoder: Encoder, value: VeldaNoBody) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.needRequest)
-            encodeIntElement(descriptor, 1, value.nextMonth)
-            encodeIntElement(descriptor, 2, value.createPenalty)
-            encodeIntElement(descriptor, 3, value.promoId)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.numberPhone)
-            encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.isExtension)
-            encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.contactId)
-            encodeSerializableElement(descriptor, 7, devicesSerializer, value.devices)
+            encodeIntElement(descriptor, INDEX_NEED_REQUEST, value.needRequest)
+            encodeIntElement(descriptor, INDEX_NEXT_MONTH, value.nextMonth)
+            encodeIntElement(descriptor, INDEX_CREATE_PENALTY, value.createPenalty)
+            encodeIntElement(descriptor, INDEX_PROMO_ID, value.promoId)
+            encodeNullableSerializableElement(descriptor, INDEX_NUMBER_PHONE, String.serializer(), value.numberPhone)
+            encodeNullableSerializableElement(descriptor, INDEX_IS_EXTENSION, Int.serializer(), value.isExtension)
+            encodeNullableSerializableElement(descriptor, INDEX_CONTACT_ID, Int.serializer(), value.contactId)
+            encodeSerializableElement(descriptor, INDEX_DEVICES, devicesSerializer, value.devices)
         }
     }
 
     override fun deserialize(decoder: Decoder): VeldaNoBody {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder delivers every element in index order, so no index lookup or mask is
+                // needed. Arguments are evaluated as written, so they must stay in index order.
+                return@decodeStructure VeldaNoBody(
+                    needRequest = decodeIntElement(descriptor, INDEX_NEED_REQUEST),
+                    nextMonth = decodeIntElement(descriptor, INDEX_NEXT_MONTH),
+                    createPenalty = decodeIntElement(descriptor, INDEX_CREATE_PENALTY),
+                    promoId = decodeIntElement(descriptor, INDEX_PROMO_ID),
+                    numberPhone = decodeNullableSerializableElement(descriptor, INDEX_NUMBER_PHONE, String.serializer()),
+                    isExtension = decodeNullableSerializableElement(descriptor, INDEX_IS_EXTENSION, Int.serializer()),
+                    contactId = decodeNullableSerializableElement(descriptor, INDEX_CONTACT_ID, Int.serializer()),
+                    devices = decodeSerializableElement(descriptor, INDEX_DEVICES, devicesSerializer)
+                )
+            }
+
             var flags = 0
             // These zeros are placeholders only. The mask check below ensures each one has been
             // overwritten by a decoded value before the body is built.
@@ -97,25 +131,25 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { needRequest = decodeIntElement(descriptor, 0); flags = flags or (1 shl 0) }
-                    1 -> { nextMonth = decodeIntElement(descriptor, 1); flags = flags or (1 shl 1) }
-                    2 -> { createPenalty = decodeIntElement(descriptor, 2); flags = flags or (1 shl 2) }
-                    3 -> { promoId = decodeIntElement(descriptor, 3); flags = flags or (1 shl 3) }
-                    4 -> { numberPhone = decodeNullableSerializableElement(descriptor, 4, String.serializer(), numberPhone); flags = flags or (1 shl 4) }
-                    5 -> { isExtension = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), isExtension); flags = flags or (1 shl 5) }
-                    6 -> { contactId = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), contactId); flags = flags or (1 shl 6) }
+                    INDEX_NEED_REQUEST -> { needRequest = decodeIntElement(descriptor, index); flags = flags or (1 shl index) }
+                    INDEX_NEXT_MONTH -> { nextMonth = decodeIntElement(descriptor, index); flags = flags or (1 shl index) }
+                    INDEX_CREATE_PENALTY -> { createPenalty = decodeIntElement(descriptor, index); flags = flags or (1 shl index) }
+                    INDEX_PROMO_ID -> { promoId = decodeIntElement(descriptor, index); flags = flags or (1 shl index) }
+                    INDEX_NUMBER_PHONE -> { numberPhone = decodeNullableSerializableElement(descriptor, index, String.serializer(), numberPhone); flags = flags or (1 shl index) }
+                    INDEX_IS_EXTENSION -> { isExtension = decodeNullableSerializableElement(descriptor, index, Int.serializer(), isExtension); flags = flags or (1 shl index) }
+                    INDEX_CONTACT_ID -> { contactId = decodeNullableSerializableElement(descriptor, index, Int.serializer(), contactId); flags = flags or (1 shl index) }
                     // decodeSerializableElement returns a non-null list, so devices is set once
                     // this branch runs.
-                    7 -> { devices = decodeSerializableElement(descriptor, 7, devicesSerializer, devices); flags = flags or (1 shl 7) }
+                    INDEX_DEVICES -> { devices = decodeSerializableElement(descriptor, index, devicesSerializer, devices); flags = flags or (1 shl index) }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             // Every element is required; report the ones that were not seen.
-            if (0xff != (flags and 0xff)) {
+            if (ALL_ELEMENTS_MASK != (flags and ALL_ELEMENTS_MASK)) {
                 // If contactId is absent, bit 6 (64) stays clear and flags is 255 minus 64 = 191.
                 // 191 and 255 is 191, not 255, so this throws naming contactId.
-                throwMissingFieldException(flags, 0xff, descriptor)
+                throwMissingFieldException(flags, ALL_ELEMENTS_MASK, descriptor)
             }
             // The !! on devices cannot fail here, because bit 7 was checked above and is set only
             // after the list has been decoded.
